The configuration screen can receive a new launch while it is already open, but it then mixes the new launch with the previous one. The text size option keeps the visibility of the first widget type, and a settings launch from inside the app can still answer with the id of an earlier widget. A launch that cannot be configured closes the screen, yet still changes its state and may start the month preparation. Each launch should take effect completely or only close the screen. Leaving a widget host's launch unconfirmed should also tell the host which widget was cancelled.

The screen has two kinds of launch. A widget host sends an appWidgetId and no "widget_type" extra, while a launch from inside the app names the type directly. CoWorkMonthWidget and SmallMonthWidget both build intents for this activity, so the second kind is a normal path and not a corner case. Both kinds arrive in handleIntent, which is called from onCreate and again from onNewIntent.

The underlying problem is that handleIntent decides and mutates at the same time. It sets widgetSetting to false before it knows whether the widget id is usable, then it overwrites widgetId, and only then does it look up the provider. Its calls to finish() do not return, so execution continues to the end of the function with whatever has been written so far.

The month check at the end makes this worse, because it reads mViewModel.widgetType.value and not the type of the current intent. Suppose the screen is open for type 5 and a host intent arrives without a valid id. The present code sets widgetSetting to false and widgetId to 0, calls finish(), finds no provider info for id 0 and calls finish() again. The view model still holds 5, so MonthWidgetPrepareTask is started for a screen that is closing.

The second weakness is the text size row. Its visibility is computed once, at the end of onCreate, from the type that the first intent produced. If the screen opens with type 5, the row is GONE. If a new intent then carries widget_type 7, the view model moves to CO_MONTH, but nothing recomputes the row, and the option that CoWork widgets need stays hidden. The reverse order leaves the row visible for a type that should not show it.

The third weakness is the id. The in-app branch never assigns widgetId, and the field's comment says that it stays 0 on that path. That holds only when no host launch came first. After a host launch with id 42, a new intent with widget_type 4 leaves 42 in the field, and confirming returns RESULT_OK for widget 42 although the screen was showing type 4.

I want to separate the decision from its effects. resolveLaunch reads the intent and returns either a LaunchRequest with an id, a type and the launch kind, or null when there is nothing to configure. It writes to no field and to no view model property. handleIntent then has only two outcomes: it calls finish() and returns, or it hands the request to applyLaunch, which updates everything that depends on the launch.

A smaller repair would be to add return statements after the finish() calls and to copy the visibility expression into onNewIntent. That would fix the symptoms, but widgetSetting would still be written before the id is checked, and the next property that depends on the type could be forgotten in the same way. Another option is to observe widgetType and derive the row from it. That would cover the row only, and the id and the cancelled result would still need their own handling, so I prefer one function that applies all of it.

The resolution rules themselves should not move. An explicit widget_type still wins over a widget id in the same intent. An intent without any extras still counts as an in-app launch and passes -1 to setWidgetType, as it does today. I keep that on purpose, because closing the screen there would be a separate decision about callers, and they would have to be checked first. A provider class that is not recognised still falls back to DAY1.

The chain that compares provider class names becomes a map in the companion object, next to the type codes, and two small sets name the types that show the text size row and the types that need month preparation. This keeps the knowledge about types in one place. SmallMonthWidget still resolves to 8, for instance, and 8 is in MONTH_TYPES but not in TEXT_SIZE_TYPES, so the row is hidden and the preparation starts.

The cancelled result belongs in the same change, because it also depends on the launch. Today onCreate sets RESULT_CANCELED without data, so a host whose user presses back learns only that something was cancelled. Android's guidance for configuration activities is to return the appWidgetId with a cancel as well, so that the host can drop the right widget. For a host launch with id 42, applyLaunch therefore sets RESULT_CANCELED with an intent carrying 42. An in-app launch has no widget to name, so it sets a plain RESULT_CANCELED, which also clears any data from an earlier host launch.

The plain cancel in onCreate has to remain, because a first intent that cannot be resolved never reaches applyLaunch. If a later intent cannot be resolved, the result of the earlier launch stays in place. A host that is waiting for widget 42 then still receives a cancel for 42, which is the correct answer, since that widget was never confirmed.

Order matters in a few spots. applyLaunch writes the row's visibility, so handleIntent now needs the binding as well as the view model, and its call in onCreate already comes after both exist. Inside applyLaunch, widgetSetting is set before setWidgetType, as in the present code. The month preparation comes last and is decided by request.widgetType, so it can no longer react to a type left over from an earlier launch. A second month launch still starts the preparation again, as it does now.

With the new lines, the examples come out differently. Type 5 followed by widget_type 7 makes the row VISIBLE. Host id 42 followed by widget_type 4 sets widgetId to INVALID_APPWIDGET_ID, which is 0, so confirming no longer claims that widget 42 was configured. The intent without a valid id that follows a month launch only closes the screen, and neither the view model nor widgetId changes. Whether a second intent reaches a running instance depends on the launch mode and the intent flags, which still have to be checked, but onNewIntent exists to handle exactly that case.

A test should send pairs of intents to one activity instance. It should pin down the row's visibility for 5 then 7 and for 7 then 5, the id returned on confirming after a host launch followed by an in-app one, and an untouched view model after an intent with an invalid id. It should also check that leaving a host launch unconfirmed gives RESULT_CANCELED with that launch's id, and that an in-app launch gives RESULT_CANCELED without data.

@@ -1,8 +1,9 @@
 /*
- * Configures a home-screen widget. handleIntent works out the widget type, either from the
- * provider class of the widget being placed or from a "widget_type" extra, and the view model
- * drives the layout from that type. The result starts as cancelled, so leaving without confirming
- * reports a cancel to the widget host. Month-type widgets need a network time fetched in the
+ * Configures a home-screen widget. handleIntent resolves each intent into one LaunchRequest, with
+ * the widget type taken either from the provider class of the widget being placed or from a
+ * "widget_type" extra, and applies it as a whole. An intent that cannot be resolved closes the
+ * screen. The result starts as cancelled, so leaving without confirming reports a cancel that
+ * names the widget to the widget host. Month-type widgets need a network time fetched in the
  * background, and then an ad, before onClickWidgetUse grants a seven-day entitlement; other types
  * confirm at once through finishWithResult. The screen background shows the wallpaper when read
  * permission is held, and a flat colour otherwise.
@@ -68,8 +69,8 @@
 class WidgetConfigureActivity : FragmentActivity(), ThemeClickListener {
 
     /**
-     * These type codes are shared by handleIntent, the text-size visibility check and
-     * onClickWidgetUse.
+     * These type codes are shared by resolveLaunch, applyLaunch and onClickWidgetUse. The sets and
+     * the map below them describe what each type needs and which provider it belongs to.
      */
     companion object {
         const val DAY1 = 1
@@ -82,13 +83,42 @@
         const val SMALL_MONTH = 8
         const val CO_SMALL = 9
         const val NONE = 0
-    }
-
-    /**
-     * Holds the id from the widget host's intent. On the widget_type path it stays 0, and
-     * finishWithResult returns that value.
-     */
-    private var widgetId: Int = 0
+
+        // Only the three CoWork types show the text size option.
+        private val TEXT_SIZE_TYPES = setOf(CO_DAY7, CO_MONTH, CO_SMALL)
+
+        // These types need the background preparation before they can be used.
+        private val MONTH_TYPES = setOf(MONTH, CO_MONTH, SMALL_MONTH)
+
+        private val PROVIDER_TYPES = mapOf(
+            Day1Widget::class.java.name to DAY1,
+            Day2Widget::class.java.name to DAY2,
+            Day3Widget::class.java.name to DAY3,
+            Day7Widget::class.java.name to WEEK,
+            MonthWidget::class.java.name to MONTH,
+            CoWorkDay7Widget::class.java.name to CO_DAY7,
+            CoWorkMonthWidget::class.java.name to CO_MONTH,
+            SmallMonthWidget::class.java.name to SMALL_MONTH,
+            CoWorkSmallWidget::class.java.name to CO_SMALL
+        )
+    }
+
+    /**
+     * One launch of this screen, resolved from its intent before any state changes. fromHost is
+     * true when a widget host is placing widgetId, and false for a launch from inside the app,
+     * which has no widget id of its own.
+     */
+    private class LaunchRequest(
+        val widgetId: Int,
+        val widgetType: Int,
+        val fromHost: Boolean
+    )
+
+    /**
+     * Holds the id of the current launch. For a launch from inside the app it is
+     * INVALID_APPWIDGET_ID, and finishWithResult returns that value.
+     */
+    private var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
     private lateinit var mViewModel: WidgetConfigViewModel
     private lateinit var mBinding: WidgetConfigureBinding
@@ -142,7 +172,8 @@
 
         sharedPreferences = getSharedPreferences("common", Context.MODE_PRIVATE)
 
-        // default result
+        // Default result, used as it is when the first intent cannot be resolved. applyLaunch
+        // replaces it with a cancel that names the widget being placed.
         setResult(RESULT_CANCELED)
 
 
@@ -165,17 +196,11 @@
 
         window.statusBarColor = Color.BLACK
 
-        // handleIntent must run after the view model and binding exist, because it writes to the
-        // view model.
+        // handleIntent must run after the view model and binding exist, because it writes to
+        // both of them.
         handleIntent(intent)
 
         mBinding.widgetConfigBackButton.setOnClickListener { finish() }
-
-        // This reads the type that handleIntent just set. Only the three CoWork types show the
-        // text size option; for example, type 7 shows it and type 5 hides it.
-        mBinding.widgetConfigCoWorkTextSizeLayout.visibility =
-            if (mViewModel.widgetType.value == CO_DAY7 || mViewModel.widgetType.value == CO_MONTH || mViewModel.widgetType.value == CO_SMALL)
-                View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
@@ -204,6 +229,8 @@
         // setIntent makes later getIntent calls return this newest intent.
         setIntent(intent)
 
+        // The new launch either replaces the earlier one completely or, when it cannot be
+        // resolved, only closes the screen.
         intent?.let {
             handleIntent(it)
         }
@@ -262,62 +289,72 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        val request = resolveLaunch(intent)
+        if (request == null) {
+            // Nothing has been changed yet, so the result of an earlier launch stays valid.
+            finish()
+            return
+        }
+        applyLaunch(request)
+    }
+
+    /**
+     * Works out what the intent asks for without changing any state. Returns null when a widget
+     * host's intent has no valid widget id, or when no provider is known for that id.
+     */
+    private fun resolveLaunch(intent: Intent): LaunchRequest? {
         // -1 means the extra is absent, which is the case when the widget host launches this
         // screen with a widget id.
-        var widgetType = intent.getIntExtra("widget_type", -1)
+        val widgetType = intent.getIntExtra("widget_type", -1)
         val extras = intent.extras
 
-        if (widgetType == -1 && extras != null) {
-            mViewModel.widgetSetting.value = false
-
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-
-            // finish only schedules closing, so execution carries on into the lookup below.
-            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                finish()
-            }
-
-            val widgetManager = AppWidgetManager.getInstance(application)
-            val info = widgetManager.getAppWidgetInfo(widgetId)
-
-            if (info != null) {
-                if (info.provider == null) finish()
-
-                val clsName = info.provider?.className
-
-                // An unknown provider class falls back to DAY1. For example, a SmallMonthWidget
-                // provider yields 8.
-                widgetType = when (clsName) {
-                    Day1Widget::class.java.name -> DAY1
-                    Day2Widget::class.java.name -> DAY2
-                    Day3Widget::class.java.name -> DAY3
-                    Day7Widget::class.java.name -> WEEK
-                    MonthWidget::class.java.name -> MONTH
-                    CoWorkDay7Widget::class.java.name -> CO_DAY7
-                    CoWorkMonthWidget::class.java.name -> CO_MONTH
-                    SmallMonthWidget::class.java.name -> SMALL_MONTH
-                    CoWorkSmallWidget::class.java.name -> CO_SMALL
-                    else -> DAY1
-                }
-
-                mViewModel.setWidgetType(widgetType)
-            } else {
-                finish()
-            }
-
+        if (widgetType != -1 || extras == null) {
+            return LaunchRequest(AppWidgetManager.INVALID_APPWIDGET_ID, widgetType, false)
+        }
+
+        val hostWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (hostWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null
+
+        val info = AppWidgetManager.getInstance(application).getAppWidgetInfo(hostWidgetId) ?: return null
+        val provider = info.provider ?: return null
+
+        // An unknown provider class falls back to DAY1. For example, a SmallMonthWidget provider
+        // yields 8.
+        return LaunchRequest(hostWidgetId, PROVIDER_TYPES[provider.className] ?: DAY1, true)
+    }
+
+    /**
+     * Makes the request the current launch. Everything that depends on the launch is set here, so
+     * nothing is left over from an earlier intent.
+     */
+    private fun applyLaunch(request: LaunchRequest) {
+        widgetId = request.widgetId
+
+        // widgetSetting is true for a launch from inside the app, and false for a launch by the
+        // widget host.
+        mViewModel.widgetSetting.value = !request.fromHost
+        mViewModel.setWidgetType(request.widgetType)
+
+        // For example, type 7 shows the text size option and type 5 hides it.
+        mBinding.widgetConfigCoWorkTextSizeLayout.visibility =
+            if (request.widgetType in TEXT_SIZE_TYPES) View.VISIBLE else View.GONE
+
+        // Only a widget host has a widget to drop when the user leaves without confirming.
+        if (request.fromHost) {
+            setResult(Activity.RESULT_CANCELED, widgetResult())
         } else {
-            // widgetSetting is true for a launch from inside the app with an explicit type, and
-            // false for a launch by the widget host.
-            mViewModel.widgetSetting.value = true
-            mViewModel.setWidgetType(widgetType)
-        }
-
+            setResult(Activity.RESULT_CANCELED)
+        }
 
         // if month widget prepare timing (background)
-        if (mViewModel.widgetType.value == MONTH || mViewModel.widgetType.value == CO_MONTH || mViewModel.widgetType.value == SMALL_MONTH) {
+        if (request.widgetType in MONTH_TYPES) {
             doAsync(null, MonthWidgetPrepareTask(this@WidgetConfigureActivity))
         }
     }
+
+    /** The result data for the widget host, which carries the id of the current launch. */
+    private fun widgetResult(): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 
     fun onClickWidgetTheme(view: View) {
         // The dialog opens with the current theme preselected, or 0 when unset, and reports the
@@ -423,10 +460,8 @@
      * order to keep a newly placed widget.
      */
     private fun finishWithResult() {
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         WidgetManager.refreshWidget(application)
-        setResult(Activity.RESULT_OK, resultValue)
+        setResult(Activity.RESULT_OK, widgetResult())
         finish()
     }
 
